When an error report fails to reach the admin API because of a timeout or a dropped connection, the user gets a failure straight away. On a flaky mobile connection that often means the report is simply lost, because few users press send a second time. The model should be able to resend the same report on its own a configurable number of times after a transport-level failure, and report the failure only when those attempts run out. HTTP error responses and cancelled requests should not be retried. The default must stay exactly as it is today, with no retries.

Today `sendErrorMessage` checks connectivity, builds an `ErrorMessageBody` and enqueues a single Retrofit call. Any response, successful or not, goes to `onResponse`. `onFailure` is reached when no response exists or an unexpected error occurs, and it immediately calls `callback.onFails` with a `NetworkState` built from the fixed endpoint string and the throwable. A single timeout is therefore final. For a feature whose whole job is to get a user's complaint to the admins, that is a weak spot, because the moment someone reports a problem is often a moment of poor connectivity.

I want an opt-in retry count that belongs to the model. The model is currently built with two arguments, and the DI module calls exactly that constructor. I keep that constructor and make it delegate to a new three-argument one, passing 0, so existing wiring behaves as it does now. The new constructor rejects a negative count with an `IllegalArgumentException`, since a negative budget has no sensible meaning. I put the setting on the constructor rather than adding a parameter to `sendErrorMessage`, because the presenter calls that method with five arguments and the retry policy is a property of how the model talks to the network, not of any single report.

For the retry itself, Retrofit's own tool is `call.clone().enqueue(this)`. A `Call` can only be executed once, but a clone carries the same request, so the body does not have to be rebuilt. Re-enqueuing the same anonymous callback keeps every outcome routed through the existing `onResponse` and `onFailure` code. The remaining budget lives as a field on that anonymous `Callback`, initialised from the model's setting. Each `sendErrorMessage` call creates a new callback, so each report gets its own budget and one report's retries cannot eat into another's. Retrofit on Android delivers these callbacks on the main thread one after another, so a plain int counter is probably enough and needs no synchronisation.

I only retry when the throwable is an `IOException`. Retrofit also routes unexpected errors such as converter failures to `onFailure`, and resending the same request will not fix a body that cannot be parsed. I also skip the retry when `call.isCanceled()` is true, because a cancelled call means the caller has given up. Non-2xx responses keep their current path through `onResponse` into `new NetworkState(response)`. A server that answers with 500 has answered, and retrying there would be a different policy. The comment above `onFailure` currently describes only the single-shot behaviour, so it has to be rewritten to describe the retry as well. It also needs a `java.io.IOException` import.

There is one trade-off. A timeout can happen after the server has already accepted the POST, so a retry can produce a duplicate report. For error reports, a rare duplicate is much better than a silent loss, and the feature is off by default, so whoever enables it accepts that trade.

Two examples. With the default two-argument constructor, a first attempt that times out gives `retriesLeft` of 0, and `onFails` fires once with the fixed endpoint string and the timeout, exactly as today. With `maxTransportRetries` of 2, where the first two attempts throw `SocketTimeoutException` and the third gets a 200, the current code would have reported failure after the first timeout. The new code sends two clones, then calls `onSuccess` once with the response body, and `onFails` is never called. If all three attempts time out, `onFails` fires once, carrying the last throwable.

A test should pin down several things. The two-argument constructor never clones the call. A configured count of N produces at most N clones and then exactly one `onFails`. A non-`IOException` failure and a cancelled call each go straight to `onFails` without cloning. An HTTP error response is never retried. A negative count is rejected at construction.

@@ -4,6 +4,8 @@
  * asynchronous Retrofit call whose success or failure goes back through that callback.
  */
 package ru.alnenor.pozdravleniya.app.screens.errormessagepopup.mvp;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,11 +22,26 @@
 
     private AdminApi api;
     private NetworkService networkService;
+    private int maxTransportRetries;
 
     public ErrorMessageDialogModel(AdminApi api,
                                    NetworkService networkService) {
+        this(api, networkService, 0);
+    }
+
+    /**
+     * @param maxTransportRetries how many extra attempts to make after a transport failure
+     *                            (timeout, dropped connection) before reporting it; 0 disables retries
+     */
+    public ErrorMessageDialogModel(AdminApi api,
+                                   NetworkService networkService,
+                                   int maxTransportRetries) {
+        if (maxTransportRetries < 0) {
+            throw new IllegalArgumentException("maxTransportRetries must not be negative");
+        }
         this.api = api;
         this.networkService = networkService;
+        this.maxTransportRetries = maxTransportRetries;
     }
 
     public void sendErrorMessage(String emailBody,
@@ -40,6 +57,8 @@
 
         ErrorMessageBody requestBody = new ErrorMessageBody(emailBody, senderEmail, senderName, appType);
         api.postErrorMessage(requestBody).enqueue(new Callback<ErrorMessageResponse>() {
+            private int retriesLeft = maxTransportRetries;
+
             @Override
             public void onResponse(Call<ErrorMessageResponse> call, Response<ErrorMessageResponse> response) {
                 // Retrofit counts any HTTP status in 200–299 as successful; other statuses also
@@ -53,8 +72,15 @@
             }
             @Override
             public void onFailure(Call<ErrorMessageResponse> call, Throwable t) {
-                // Reached on transport errors such as a timeout, where no response exists; the
-                // state records a fixed endpoint string together with the throwable.
+                // Reached on transport errors such as a timeout, where no response exists. While
+                // retries remain, an I/O failure of a call that was not cancelled is retried with a
+                // copy of the same request; otherwise the state records a fixed endpoint string
+                // together with the throwable.
+                if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onFails(new NetworkState("https://api-admin.greetings.example/v0/email/send", t));
             }
         });
